A brick can hold only one item. Level designs that want a brick to burst into several pickups, such as a couple of hearts or a heart plus something else, cannot be built without stacking extra bricks. We want a brick to be able to hold any number of items and release all of them the moment it breaks. Hearts released together should not pile up on the same spot. Existing single-item bricks, including bricks created with no item, must behave exactly as they do now, and the current way of creating bricks must keep working unchanged.

Today the controller keeps a single `mItem` reference, handed in through the constructor. When `receive` decides the brick breaks, it checks `mItem != null`, sets `mEnabled = true` on it, and, if the item carries `FLAG_HEART`, walks its components looking for `Physics`. On that component it sets a horizontal velocity of 120 or -120, depending on which side of the hitter the brick is, and a vertical velocity of 240. The whole thing is inline inside the already deep `if` that decides whether the brick breaks, so the release logic and the breaking logic are tangled together, and the single reference is the only reason a brick cannot drop more than one thing.

The wanted feature is a brick that holds several items. The factory currently builds bricks with `new BrickController(brick, mScene, item)`, so that three-argument form with a single `Entity` has to stay and mean exactly what it means now. My plan is to store the items as a private `Entity[]` and add a second public constructor that takes an `Entity[]`. The old constructor delegates to it, wrapping its one item in a one-element array. A null single item becomes an array holding one null, and the release loop skips null entries, so a brick built with no item still releases nothing. The new constructor copies the array it is given, so later changes to the caller's array cannot alter what the brick drops, and it treats a null array as empty.

I considered keeping `mItem` and adding a separate list for the extras. That would leave two code paths that do the same thing and a question of which one goes first. A single array with the old constructor delegating into it is simpler, and since `mItem` is private, no other class can depend on it. The renderer receives the controller and the scene reads its `timer`, but neither can reach a private field, so replacing the field is safe.

The release code moves out of `receive` into a private helper that takes the hitting entity. This is the larger part of the rewrite. `receive` keeps its structure: the break decision, setting `isBricked`, clearing `FLAG_SOLID`, `startBricks()`, the pass-through rule for bosses and cannon-flying players, the sound, and `makeHimSmile`. The only difference inside it is that the inline item block becomes one call. The order stays the same: items are released after the pass-through flag is set and before the sound plays, which is where the old block sat.

The helper works out the horizontal direction once, with the same comparison the old code used. If `mEntity.mPosX - hitter.mPosX < 0`, hearts go right. Otherwise they go left, and that includes the case where the two x positions are equal. It then walks the array, skips nulls, and enables every item. For items with `FLAG_HEART` it finds each `Physics` component and sets the velocities, exactly as the old loop did.

To keep released hearts from stacking, each additional heart flies wider. The speed for the k-th heart, counting from zero, is 120 + 60·k in the chosen direction, and the vertical speed stays 240 for all of them. The first heart therefore gets exactly the old 120, so a single-heart brick is unchanged. Non-heart items are only enabled, as before, and do not advance the heart counter. A heart listed after a non-heart item still gets the 120 slot if it is the first heart.

Here are some worked values. Take a brick at x 100 hit by a player at x 140. The difference is -40, which is less than 0, so the direction is right. Under the present code the single heart gets mVelX 120 and mVelY 240. Under the new code a one-heart brick gives the same result. A brick holding two hearts gives the first one 120 and the second 180, both with mVelY 240. If the player stands at exactly x 100, the difference is 0, which is not less than 0, so the hearts go left at -120 and -180, the same tie-break the old code used.

A few edge cases need care. A brick breaks only once because of `isBricked`, so the items are released only once; nothing needs to clear the array afterwards. An item entity with no `Physics` component is still enabled and simply gets no velocity, which matches the current behaviour. An empty array, or an array of nulls, makes the break silent apart from the particles and the sound. The hitter passed to the helper is the same `e` that `receive` already uses, so a boss breaking the brick still sends hearts away from the boss.

The `Component` import stays in use because the helper still walks `item.components`. No new imports are needed. The class comment, which says the brick optionally releases "an item", and the field comment describing "a one-time item" both become inaccurate, so I reword them to speak of one or more items. No other callers need to change. The factory keeps calling the single-item constructor, and level code that wants several drops can switch to the array form whenever it likes.

A test should pin down several things. A brick built through the old constructor with one heart must release it with (±120, 240), chosen by the `< 0` comparison, including the equal-x case going left. A brick built with a null item must release nothing. A brick with two hearts and a non-heart item must enable all three, give the hearts 120 and 180 in the same direction, and leave the non-heart item's velocity untouched. Mutating the array after constructing the brick must not change what is released.

@@ -11,17 +11,25 @@
 
 /**
  * A brick that breaks when hit by the player or a boss,
- * optionally releasing an item.
+ * optionally releasing one or more items.
  *
  */
 public class BrickController extends DestroyableController {
 
-	// a one-time item that comes out when this brick is destroyed
-	private Entity mItem;
+	// one-time items that come out when this brick is destroyed; null entries are skipped
+	private final Entity[] mItems;
 	
 	public BrickController(Entity pEntity, Scene scene, Entity item) {
+		this(pEntity, scene, new Entity[] { item });
+	}
+
+	/**
+	 * A brick that releases every non-null entry of items when it breaks.
+	 * The array is copied, so later changes to it do not affect the brick.
+	 */
+	public BrickController(Entity pEntity, Scene scene, Entity[] items) {
 		super(pEntity, scene);
-		mItem = item;
+		mItems = (items != null) ? items.clone() : new Entity[0];
 	}
 
 	/**
@@ -55,30 +63,8 @@
 					c.collisionHandled = true;
 				}
 				
-				// if we have an item, we release it
-				if (mItem != null) {
-
-					mItem.mEnabled = true;
-
-					// items with FLAG_HEART get bounced away from the hitting entity.
-					if ((mItem.mFlags & Entity.FLAG_HEART) == Entity.FLAG_HEART) {
-						
-			    		int n = mItem.components.size();
-			    		for (int i = 0; i < n; i++) {
-			    			Component comp = mItem.components.get(i);
-			    			if (comp instanceof Physics) {
-				    			// A brick left of the hitter sends the item right at 120,
-				    			// otherwise left, including at equal x. It always goes up at 240.
-				    			if (mEntity.mPosX - e.mPosX < 0) {
-				    				((Physics) comp).mVelX = 120.f;
-				    			} else {
-				    				((Physics) comp).mVelX = -120.f;
-				    			}
-				        		((Physics)comp).mVelY = 240.f;
-			    			}
-			        	}
-			    	}
-				}
+				// release every item we hold
+				releaseItems(e);
 				
 
 	    		SoundManager.playSound(SoundManager.SOUNDID_BRICKED,
@@ -94,4 +80,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables every held item. Items with FLAG_HEART get bounced away from the hitting
+	 * entity; each further heart flies wider so they don't stack up.
+	 */
+	private void releaseItems(Entity hitter) {
+		// A brick left of the hitter sends hearts right, otherwise left, including at equal x.
+		float dirX = (mEntity.mPosX - hitter.mPosX < 0) ? 1.f : -1.f;
+		int hearts = 0;
+		for (int j = 0; j < mItems.length; j++) {
+			Entity item = mItems[j];
+			if (item == null) {
+				continue;
+			}
+			item.mEnabled = true;
+
+			if ((item.mFlags & Entity.FLAG_HEART) == Entity.FLAG_HEART) {
+				// the first heart goes out at 120, each next one 60 faster; all go up at 240.
+				float speedX = 120.f + 60.f * hearts;
+				int n = item.components.size();
+				for (int i = 0; i < n; i++) {
+					Component comp = item.components.get(i);
+					if (comp instanceof Physics) {
+						((Physics) comp).mVelX = dirX * speedX;
+						((Physics) comp).mVelY = 240.f;
+					}
+				}
+				hearts++;
+			}
+		}
+	}
 }
